STRINGEQUALS can only compare strings exactly, so "Yes" against "yes" is false. Rules that compare user-entered or mixed-case text need extra steps to normalise case first, or they get the wrong answer. I'd like STRINGEQUALS to take an optional third string argument that asks for a case-insensitive comparison when its value is IGNORECASE. The mode value may come from a dependent or index-dependent operand, like the other two.

Two-argument uses must behave exactly as they do today. That includes their IDs, descriptions, argument errors and the handling of null strings.

Today the transformation holds two MAEString operands, `first` and `second`. It evaluates both and answers `tmp1.equals(tmp2)`, or false when either side is null. The comment above the comparison says outright that this is case-sensitive, with "A" against "a" giving false. There is no way to ask for anything else. An expression author who wants a case-blind test has to wrap both operands in some other transformation first, if a suitable one exists. Comparing text typed by people is exactly the case where this matters.

The natural home for the choice is the argument list itself. `setArgument` already accepts a Vector. It checks only that there are at least two entries and silently ignores anything beyond the second. So a third entry is currently harmless and unused. Giving it a meaning does not break any existing expression that passes two arguments. I will read it as an optional mode operand, converted with the same `MAETransformation.convertRawToString` call the first two use. A non-string third entry is rejected with the same kind of `MAEInvalidArgumentException`, naming the third entry's ID and type.

Another option would be a boolean constructor flag or a separate class for case-insensitive equality. A flag only helps callers that build the node in Java, and expressions reach this class through `setArgument`. A separate class would duplicate all of the evaluation, dependence and ID logic for a one-word difference in the comparison. Making the mode an MAEString operand also means it can itself be dependent or index-dependent. It is evaluated the same way as the other operands, so a rule can switch modes per record if it wants.

The mode value is interpreted by a small static helper. The comparison ignores case only when the evaluated mode string, after trimming, matches IGNORECASE, with that match itself made case-insensitive. Any other value, including null, keeps the current case-sensitive `equals`. I chose "anything else means exact" over throwing an evaluation error for unknown modes. An unknown mode then degrades to today's behaviour instead of aborting evaluation. I also do not want to guess at how `MAEEvaluationException` is constructed. The null choice differs from the operand rule, where a null string short-circuits the whole result to false. For the mode, null just means no special request.

For the case-insensitive branch I use `String.equalsIgnoreCase`. It folds case character by character without depending on the default locale. That avoids the classic `toLowerCase` trap with locales such as Turkish, where the lowered forms of "I" and "i" differ. It is the standard-library call that says exactly what is wanted.

In `evaluate(double)`, the mode is evaluated only after both strings have come back non-null. A null operand still returns false immediately, without touching `_value` or `initialized`, just as the header comment describes. When the mode is present, it is evaluated with 0. if it is neither dependent nor index-dependent, and with the independent value otherwise. This is the same pattern the file uses for `first` and `second`. `evaluate(HashMap)` gets the same treatment, calling `mode.evaluate(m)`, and still recomputes on every call.

Caching has to stay correct. The early return in `evaluate(double)` relies on `isDependent` and `isIndexDependent`, which only `setArgument` sets. So `setArgument` must fold the mode's flags into those two fields alongside the operands' flags. Otherwise a dependent mode on an otherwise constant comparison would be cached after the first call. When the mode is absent, the null checks in the flag conditions leave the results exactly as they are now.

`setArgument` can be called on an object that already had a three-argument setup. So it clears `mode` before looking at the size. A later two-argument call then really returns to exact comparison. The conversion of the third entry happens after the existing null checks for the first two. This preserves the documented order: both of the first two conversions run before either check, and the first entry is named when both fail. I update that javadoc to describe the optional third entry and note that entries past the third are still ignored.

`reset()` currently resets both operands in turn and requires them to be set. It now also resets the mode when one is present, and its comment says so. A missing mode is fine there, so the method does not fail on two-argument nodes.

`getID()` and `getDescription()` build "STRINGEQUALS(a,b)". These strings may well be used as keys or shown to users elsewhere, so the two-argument form must not change by a single character. I build the prefix the same way and append ",mode" only when a mode exists, before the closing parenthesis. A three-argument node then gets a distinct ID from a two-argument one. That matters if IDs are used to share or look up nodes: an exact and a case-blind comparison of the same operands must not collide. The early return of an empty string when an operand is missing stays as it is.

I also add a three-argument constructor next to the existing two-argument one, so Java code can build the node directly. It deliberately behaves like the existing constructor and does not copy dependence flags. The header comment already states that only `setArgument` does that, and I keep that statement true while extending the header to mention the mode operand. The comment above the comparison is rewritten. It now says that the comparison is case-sensitive unless the mode asks otherwise, which the old wording would make false.

Some concrete values. With operands evaluating to "Abc" and "abc" and no third argument, the result is false today and stays false. With a third argument evaluating to "IGNORECASE", the result becomes true. With " ignorecase " it is also true, because of the trim and the case-blind match on the keyword. With "EXACT", or a mode that evaluates to null, it is false as before. With "Abc" and null on the other side, the result is false in every mode, and nothing is cached. The ID for the two-argument node is STRINGEQUALS(x,y), and for the three-argument node STRINGEQUALS(x,y,m), where m is the mode operand's ID.

Tests should pin down several things. Two-argument results, IDs and descriptions are unchanged. "IGNORECASE" enables the case-blind comparison and the keyword itself is matched without regard to case or surrounding spaces. An unknown or null mode keeps exact matching. A non-string third argument raises `MAEInvalidArgumentException` naming that entry, while a non-string first argument still names the first entry. Calling `setArgument` with two entries after three clears the mode. A dependent mode marks the node dependent, so `evaluate(double)` does not serve a stale cached value when the mode changes between calls. Both evaluate paths should be covered, since the HashMap path has its own copy of the comparison.

One thing still has to be checked when wiring this into expressions. The parser that builds argument Vectors must actually pass a third argument through to STRINGEQUALS rather than rejecting it by arity beforehand. That probably lives outside this class, and if it does enforce arity, it needs the same relaxation.

@@ -1,6 +1,8 @@
 /*
- * Tests whether two string operands are equal and gives a boolean scalar. The operands come from
- * the constructor or from setArgument, and only setArgument copies their dependence flags.
+ * Tests whether two string operands are equal and gives a boolean scalar. An optional third string
+ * operand selects the mode: when it evaluates to IGNORECASE (trimmed, in any case) the comparison
+ * ignores case, and any other value, including null, keeps the exact comparison. The operands come
+ * from the constructor or from setArgument, and only setArgument copies their dependence flags.
  * evaluate(double) caches the result for a node with neither flag. If either operand yields null,
  * the method returns false without touching _value or initialized, so that case is recomputed on
  * the next call.
@@ -20,22 +22,35 @@
 
     private MAEString first;
     private MAEString second;
+    private MAEString mode;
+
+    private static final String IGNORE_CASE = "IGNORECASE";
 
     public MAEStringEqualsTransformation_A2_BS(MAEString first, MAEString second) {
         this.first = first;
         this.second = second;
     }
 
+    public MAEStringEqualsTransformation_A2_BS(MAEString first, MAEString second, MAEString mode) {
+        this.first = first;
+        this.second = second;
+        this.mode = mode;
+    }
+
     public MAEStringEqualsTransformation_A2_BS() {
     }
 
     /**
-     * Both operands must be set before reset, because each is reset in turn.
+     * Both operands must be set before reset, because each is reset in turn. The mode operand is
+     * reset too when there is one.
      */
     public void reset() {
         initialized = false;
         first.reset();
         second.reset();
+        if (mode != null) {
+            mode.reset();
+        }
     }
 
     public String getID() {
@@ -43,7 +58,12 @@
             return new String();
         }
 
-        return (new String("STRINGEQUALS(" + first.getID() + "," + second.getID() + ")"));
+        String id = "STRINGEQUALS(" + first.getID() + "," + second.getID();
+        if (mode != null) {
+            id += "," + mode.getID();
+        }
+
+        return (new String(id + ")"));
     }
 
     /**
@@ -54,7 +74,12 @@
             return new String();
         }
 
-        return (new String("STRINGEQUALS(" + first.getDescription() + "," + second.getDescription() + ")"));
+        String description = "STRINGEQUALS(" + first.getDescription() + "," + second.getDescription();
+        if (mode != null) {
+            description += "," + mode.getDescription();
+        }
+
+        return (new String(description + ")"));
     }
 
     public boolean evaluate(double independentValue) throws MAEEvaluationException {
@@ -82,12 +107,22 @@
             tmp2 = second.evaluate(independentValue);
         }
 
-        // The comparison uses String.equals, so it is case-sensitive: "A" against "a" gives false.
-        // A null on either side short-circuits to false.
+        // The comparison is case-sensitive ("A" against "a" gives false) unless the mode operand
+        // asks for IGNORECASE. A null on either side short-circuits to false.
         if (tmp1 == null || tmp2 == null) {
             return false;
         } else {
-            _value = tmp1.equals(tmp2);
+            String modeValue = null;
+
+            if (mode != null) {
+                if (!mode.isDependent() && !mode.isIndexDependent()) {
+                    modeValue = mode.evaluate(0.);
+                } else {
+                    modeValue = mode.evaluate(independentValue);
+                }
+            }
+
+            _value = ignoresCase(modeValue) ? tmp1.equalsIgnoreCase(tmp2) : tmp1.equals(tmp2);
 
             initialized = true;
             return _value;
@@ -109,7 +144,9 @@
         if (tmp1 == null || tmp2 == null) {
             return false;
         } else {
-            _value = tmp1.equals(tmp2);
+            String modeValue = (mode != null) ? mode.evaluate(m) : null;
+
+            _value = ignoresCase(modeValue) ? tmp1.equalsIgnoreCase(tmp2) : tmp1.equals(tmp2);
 
             initialized = true;
             return _value;
@@ -118,7 +155,8 @@
 
     /**
      * Needs at least two entries. Both conversions run before either check, so when both fail the
-     * exception names the first entry.
+     * exception names the first entry. An optional third entry is the mode operand and is converted
+     * and checked after the first two; entries past the third are ignored.
      */
     public void setArgument(Vector args) throws MAEInvalidArgumentException {
         if (args.size() < 2) {
@@ -136,12 +174,29 @@
             throw new MAEInvalidArgumentException("STRINGEQUALS", ((MAERawVariable) args.elementAt(1)).getID(), "String", ((MAERawVariable) args.elementAt(1)).getRawVariableType());
         }
 
-        if (first.isDependent() || second.isDependent()) {
+        mode = null;
+
+        if (args.size() > 2) {
+            mode = MAETransformation.convertRawToString((MAERawVariable) args.elementAt(2));
+
+            if (mode == null) {
+                throw new MAEInvalidArgumentException("STRINGEQUALS", ((MAERawVariable) args.elementAt(2)).getID(), "String", ((MAERawVariable) args.elementAt(2)).getRawVariableType());
+            }
+        }
+
+        if (first.isDependent() || second.isDependent() || (mode != null && mode.isDependent())) {
             isDependent = true;
         }
 
-        if (first.isIndexDependent() || second.isIndexDependent()) {
+        if (first.isIndexDependent() || second.isIndexDependent() || (mode != null && mode.isIndexDependent())) {
             isIndexDependent = true;
         }
     }
+
+    /**
+     * True only when the evaluated mode asks for a case-insensitive comparison.
+     */
+    private static boolean ignoresCase(String modeValue) {
+        return modeValue != null && modeValue.trim().equalsIgnoreCase(IGNORE_CASE);
+    }
 }
